When WeChat returns a failed result, the feedback is misleading or missing. A share that the user cancels or is denied shows "微信登录失败", even though nothing was being logged into. Any other error, such as a failed send or an unsupported request, closes the screen with no message at all, so the user cannot tell that the action did not happen. Failure feedback should name the action that actually failed: login, share, or something else. For errors other than denial or cancellation, it should also include the reason WeChat gives when it supplies one.

Today `onResp` switches on `baseResp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases share one branch. That branch calls `showToastMessage("微信登录失败")` and finishes. `ERR_OK` is then dispatched by `getType()` to the login or share handling. The outer `default` only calls `this.finish()`. The login text is hard-coded, and the type of the response is never looked at on the failure path, even though the same method already distinguishes `RETURN_MSG_TYPE_LOGIN` from `RETURN_MSG_TYPE_SHARE` for successes.

The weakness follows directly. This activity handles both login and share replies, but only the success side knows which one it got. A share reply with `errCode` -2 (user cancel) and type 2 produces the toast "微信登录失败" and closes. The user sees a login failure right after cancelling a share. A login reply with an error code outside the two listed cases, for example `ERR_SENT_FAILED`, closes silently. Because back is blocked while the screen is up, the user only sees the screen vanish with no message.

What I want is one place that maps a response to its failure text by type. It gives "微信登录失败" for type 1, a share-specific text for type 2, and a neutral text for anything else. Both failure branches of the outer switch should use it. The existing login text must stay exactly as it is, because login cancellation is the common case today. Anything that probably watches for that toast should keep seeing it for login replies.

For the errors that currently close silently, I also want the SDK's own explanation. `BaseResp` carries `errStr` alongside `errCode`. It is often empty for cancellations, which is why I don't append it there. For a failed send or an unsupported request it can say something useful. So the outer `default` shows the type-based text, plus a full-width colon and the trimmed `errStr`, when that string has content. If `errStr` is null or blank, it shows the bare type-based text. The null check is not defensive padding. The SDK leaves the field unset in many replies, and concatenating a null would print the word "null" in the toast.

I considered branching on `getType()` inline in each case of the outer switch. That would repeat the login/share/other decision twice in an already nested method. A small private helper that returns the message keeps `onResp` readable and gives one spot to adjust wording. I'll pull the three texts into constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, so the mapping sits beside the type codes it depends on. A second helper builds on the first to add the reason. That way the denial and cancellation branch stays free of `errStr`, while the catch-all branch gets it.

I considered adding dedicated failure callbacks on `PW_MainService`, alongside `sharedSuccessWeiXin`. That would reach into the service, which this activity only calls into. The user-visible problem here is the toast text and the missing toast, and `showToastMessage` is already the channel used for failure. So the change stays within this class and only varies what is passed to it.

Edge cases to check. A reply whose type is neither 1 nor 2 takes the neutral text, "微信操作失败", on both failure paths, rather than being mislabelled as login. The `ERR_OK` path is untouched. The share case still falls through to the inner `default: break`, and an `ERR_OK` reply of another type still does not finish. That belongs to a separate concern, and I leave it alone. The `SendAuth.Resp` cast only happens under `ERR_OK`, so failure replies of any type never hit it, and the new helpers only read `getType()` and `errStr` from `BaseResp`.

The comments must move with the behaviour. The header currently says nothing about failures beyond the routing, and its claim that the screen closes only through `finish()` in `onResp` remains true. I'll extend it with a sentence saying that failed results show a toast naming the action, with the SDK's error text for errors other than denial or cancellation. The comment at the top of `onResp` currently says "Any other error code closes silently", which becomes false. It should say that such codes show the same type-based toast, followed by the error text when present, and then close.

Two concrete cases under the new lines. A share reply with `errCode` -2 and type 2 now shows "微信分享失败" instead of "微信登录失败", then finishes as before. A login reply with `errCode` -3 and an `errStr` of "send failed " now shows "微信登录失败：send failed" and finishes, where today it finishes without a word. The same login reply with a null `errStr` shows just "微信登录失败". A login cancel, type 1 and code -2, still shows "微信登录失败", so the most common path is unchanged.

A test can drive this the way the existing Robolectric setup already builds this activity. It would call `onResp` directly with constructed responses and assert on the text passed to `showToastMessage`, or on the shown toast, depending on what that service exposes. It should pin four things. A login cancel keeps "微信登录失败". A share cancel yields "微信分享失败". An unlisted error code with a non-blank `errStr` appends it after "：" in trimmed form. A null or whitespace-only `errStr` yields the bare message. It should also confirm that the activity is finishing in each failure case.

@@ -2,8 +2,10 @@
  * Handles the WeChat SDK's return to the app. onCreate passes the launching intent and this
  * activity to PW_MainService.handleIntentWeiXin, and the SDK's result then arrives in onResp.
  * onResp sorts results by error code and, on success, by type: a login result forwards the auth
- * code to loginWeiXin, and a share result reports success to sharedSuccessWeiXin. Back is blocked,
- * so the screen closes only through finish() in onResp.
+ * code to loginWeiXin, and a share result reports success to sharedSuccessWeiXin. Failed results
+ * show a toast naming the action (login, share, or other) and, for errors other than denial or
+ * cancellation, the SDK's error text when it gives one. Back is blocked, so the screen closes only
+ * through finish() in onResp.
  */
 package com.selvodex.mkqy.wxapi;
 
@@ -24,6 +26,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    // Failure toasts, chosen by the response type so that a failed share is not reported as a
+    // failed login.
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_SHARE_FAILED = "微信分享失败";
+    private static final String MSG_OTHER_FAILED = "微信操作失败";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +48,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and cancelled results show a failure toast and close. ERR_OK is dispatched by
-        // response type. Any other error code closes silently.
+        // Denied and cancelled results show a failure toast for the response's type and close.
+        // ERR_OK is dispatched by response type. Any other error code shows the same toast,
+        // followed by the SDK's error text when there is one, and closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                PW_MainService.getInstance().showToastMessage("微信登录失败");
+                PW_MainService.getInstance().showToastMessage(failureMessage(baseResp));
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -68,11 +77,39 @@
                 }
                 break;
             default:
+                PW_MainService.getInstance().showToastMessage(failureMessageWithReason(baseResp));
                 this.finish();
                 break;
         }
 
 
+    }
+
+    /**
+     * Picks the failure toast for a response by its type: login, share, or any other type.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return MSG_LOGIN_FAILED;
+            case RETURN_MSG_TYPE_SHARE:
+                return MSG_SHARE_FAILED;
+            default:
+                return MSG_OTHER_FAILED;
+        }
+    }
+
+    /**
+     * Like failureMessage, but appends the SDK's error text when the response carries one, so
+     * errors such as a failed send or an unsupported request can be told apart.
+     */
+    private String failureMessageWithReason(BaseResp baseResp) {
+        String message = failureMessage(baseResp);
+        String reason = baseResp.errStr;
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason.trim();
+        }
+        return message;
     }
 
     @Override
